Building a FormResultCallback means calling create with nineteen positional arguments. Among them are a run of eight Strings, key through tag, and a run of five more, first through fifth. The field comment already warns that the compiler cannot catch a swap inside either run. A caller who transposes url and token, or third and fourth, gets a callback that compiles but hands createForm the wrong values. Call sites need a way to name each of these Strings where it is given. The existing create must keep working unchanged for current callers.

Today the class has one way in: the static create, which takes the dispatcher, the config, eight Strings (key, url, token, host, title, message, label, tag), a Boolean, a String value, a String array, an f_2 listener and then five more Strings (first through fifth). It forwards them in the same order to the private constructor. Later, when a receives its a_2 result, every stored value goes on to ContactForm.createForm in that order, with the result appended last. The class never checks which String ends up in which slot. Only the order of the caller's arguments decides it.

The weakness is the one the field comment names. Inside the eight-String run and inside the five-String run, every neighbour has the same type, so a transposition type-checks. For example, a call create(d, c, "k", "t", "u", ...) that meant url "u" and token "t" stores url = "t" and token = "u". When a fires, createForm receives "t" in the url position. Nothing fails at compile time and nothing fails here at run time. The mistake only shows in whatever createForm builds.

I want each String to be named at the call site, and I want that without breaking create. Nothing else in the program appears to call create yet, but it is public and static, and other code in the package may rely on its exact signature. So it stays as it is, and the new path is built on top of it. A nested Builder, reached through a static builder(), gets one setter per String in the two runs: key, url, token, host, title, message, label, tag, first, second, third, fourth, fifth. Its build method then calls create itself. Every callback still goes through create and the private constructor, so the statement in the header comment that instances are built only through create stays true, with builder added as the named route into it.

The other six values go to build as parameters instead of getting setters: dispatcher, config, enabled, value, labels and listener. Their neighbours in that parameter list are ContactForm, CapturePopup, Boolean, String, String[] and f_2, and no two adjacent ones share a type. Within that list a swap is a compile error. The lone String, value, sits between a Boolean and a String array, so it cannot be quietly swapped with another String either. Setters for these six would only add length. Two other options are grouping the runs into String arrays, or adding overloads of create. Arrays are just as positional as the argument list. Overloads cannot tell Strings apart by name. Neither removes the risk.

One edge case is a String that is never set. The Builder's fields start as null, so build passes null for it, exactly as create does today when a caller passes null in that position. A caller that sets only key("k") and first("f") and then builds gets a callback whose createForm call carries "k", "f" and null in the other eleven String positions. What createForm does with null there is whatever it already does for create callers with nulls. I do not change it. Another case is calling build twice. Each call goes through create and produces a separate, immutable callback holding the values set at that moment. Setting a new value on the Builder afterwards does not touch a callback that already exists.

The labels array is the one value that is still shared. It reaches create through build and is stored by reference, just as it is when passed to create directly. The labels field comment should say that this holds for both routes: element changes made after create, or after Builder.build, are what createForm receives. The field comment on the String runs also needs mending. It should say that the swap risk applies when the Strings are passed to create by position, and that Builder sets them by name.

Taking the first example again, builder().key("k").url("u").token("t")...build(d, c, enabled, value, labels, listener) stores url = "u" and token = "t" whatever order the setters are called in. When a receives result, createForm gets "u" and "t" in the url and token positions. The same holds for the trailing run. Writing fourth("4").third("3") still puts "3" in the third position and "4" in the fourth.

The visibility of the new pieces follows the class. FormResultCallback is package-private, so Builder can be a package-level static final nested class with public methods, like create. Its constructor can be private, since the outer class can still call it from builder(). No new imports are needed, because besides java.lang types build uses only ContactForm, CapturePopup, f_2 and b_2; the file already imports the last three, and ContactForm is in the same package.

A test should build one callback through create and one through the Builder, with thirteen distinct Strings plus the same non-String values. It should call a on each with the same a_2 and check that createForm receives identical argument lists. A second case should call the setters in scrambled order and confirm the positions do not change. A third should leave some setters uncalled and check that those positions arrive as null. A fourth should change an element of labels after build and confirm that createForm sees the new element, matching create's behaviour.

@@ -2,7 +2,8 @@
  * Stores a ContactForm, a CapturePopup, a long run of Strings, a Boolean, a String array and an
  * f_2. When a receives an a_2 result, it passes all of them plus that result to
  * ContactForm.createForm. The result arrives later than the other values and is appended as the
- * last argument. Instances are built only through create.
+ * last argument. Instances are built only through create, or through builder, which names each
+ * String at the call site and then calls create.
  */
 package com.jalvenix.network;
 
@@ -16,7 +17,8 @@
     private final CapturePopup config;
     /**
      * key through tag are eight consecutive Strings, and first through fifth are five more; the
-     * compiler cannot detect a swap within either run.
+     * compiler cannot detect a swap within either run when they are passed to create by position.
+     * Builder sets each of them by name instead.
      */
     private final String key;
     private final String url;
@@ -32,8 +34,8 @@
     private final Boolean enabled;
     private final String value;
     /**
-     * labels is kept by reference, so element changes made after create are what createForm
-     * receives.
+     * labels is kept by reference, so element changes made after create, or after Builder.build,
+     * are what createForm receives.
      */
     private final String[] labels;
     private final f_2 listener;
@@ -68,6 +70,13 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Starts a Builder; prefer it to create when writing a new call site.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static b_2 create(ContactForm dispatcher, CapturePopup config, String key, String url, String token,
             String host, String title, String message, String label, String tag, Boolean enabled, String value,
             String[] labels, f_2 listener, String first, String second, String third, String fourth,
@@ -84,4 +93,100 @@
                 this.message, this.label, this.tag, this.enabled, this.value, this.labels, this.listener, this.first,
                 this.second, this.third, this.fourth, this.fifth, result);
     }
+
+    /**
+     * Collects the two runs of Strings by name, so that a swap within either run shows at the call
+     * site. A String that is never set is passed to create as null. Each call to build makes a new
+     * callback from the values set so far.
+     */
+    static final class Builder {
+        private String key;
+        private String url;
+        private String token;
+        private String host;
+        private String title;
+        private String message;
+        private String label;
+        private String tag;
+        private String first;
+        private String second;
+        private String third;
+        private String fourth;
+        private String fifth;
+
+        private Builder() {
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder host(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder first(String first) {
+            this.first = first;
+            return this;
+        }
+
+        public Builder second(String second) {
+            this.second = second;
+            return this;
+        }
+
+        public Builder third(String third) {
+            this.third = third;
+            return this;
+        }
+
+        public Builder fourth(String fourth) {
+            this.fourth = fourth;
+            return this;
+        }
+
+        public Builder fifth(String fifth) {
+            this.fifth = fifth;
+            return this;
+        }
+
+        public b_2 build(ContactForm dispatcher, CapturePopup config, Boolean enabled, String value, String[] labels,
+                f_2 listener) {
+            return create(dispatcher, config, this.key, this.url, this.token, this.host, this.title, this.message,
+                    this.label, this.tag, enabled, value, labels, listener, this.first, this.second, this.third,
+                    this.fourth, this.fifth);
+        }
+    }
 }
